The update method of the SHA-1 hash works out the same quantities more than once: the room left in the pending block, and the split of the input into whole blocks and tail. Make its flow easier to follow, with identical hashing for every input.

When bytes are already pending, update compares length with 64 - used, and then, after the early return, computes 64 - used again under the name fill. Further down, the whole-block loop is a while (true) that recalculates remainder and wholeBlocks at the top of every pass and leaves through a break. Neither length nor offset changes inside that loop, so every pass gets the same two values. A reader has to verify that before trusting the loop, and the real exit condition sits in the middle of the body.

I want each quantity computed once, before its first use. fill moves above the comparison, which then reads length < fill, and the split into remainder and wholeBlocks moves ahead of a plain for loop that steps processed by 64. Another option is to advance offset and shrink length per block, as the pending path does with its own values, but the tail copy still needs a starting position and I would have to rework that too. Keeping wholeBlocks and remainder as they are leaves the tail handling alone.

Take used = 10 and length = 54. Today 54 < 54 is false, so the block is filled with 54 bytes and compressed; with fill = 54 the comparison gives the same answer. The strictness matters, so the comment about it stays next to the condition. For a length of 150 reaching the loop, remainder is 22 and wholeBlocks is 128. Today the split is computed three times for two processBlock calls, at offset and offset + 64; afterwards it is computed once for the same two calls. A length of 46 gives wholeBlocks 0 and no calls either way.

Both remainder and wholeBlocks must stay in scope after the loop for the tail, while processed can live in the loop header. A test should pin digests for messages of 63, 64, 65 and 128 bytes, each fed whole and in uneven pieces, including a piece that exactly completes a pending block.

@@ -329,14 +329,14 @@
     public final void update(byte[] data, int offset, int length) {
         int used = this.bufferLength;
         if (used != 0) {
+            int fill = 64 - used;
             // The comparison is strict: input that exactly fills the block takes the compress
             // path, so bufferLength never reaches 64.
-            if (length < 64 - used) {
+            if (length < fill) {
                 ArrayCopier.copyArray(ArrayBase.asArray(data), offset, ArrayBase.asArray(this.buffer), this.bufferLength, length);
                 this.bufferLength += length;
                 return;
             }
-            int fill = 64 - used;
             ArrayCopier.copyArray(ArrayBase.asArray(data), offset, ArrayBase.asArray(this.buffer), this.bufferLength, fill);
             this.processBlock(this.buffer, 0L);
             this.bufferLength = 0;
@@ -345,17 +345,10 @@
         }
         // Whole blocks are compressed straight from data without copying; wholeBlocks is length
         // rounded down to a multiple of 64.
-        int processed = 0;
-        int remainder;
-        int wholeBlocks;
-        while (true) {
-            remainder = length % 64;
-            wholeBlocks = length - remainder;
-            if (processed >= wholeBlocks) {
-                break;
-            }
+        int remainder = length % 64;
+        int wholeBlocks = length - remainder;
+        for (int processed = 0; processed < wholeBlocks; processed += 64) {
             this.processBlock(data, offset + processed);
-            processed += 64;
         }
         // With no remainder, bufferLength is already 0, either from the start or from the flush
         // above.
